The DEBUG_RUNTIME switch is tested inside the runtime iterators, so every query pays for a debugging aid that is normally off. Make that test free once the code is compiled. Choosing the switch only at startup, through its system property, is acceptable; the other switches must stay changeable.

DEBUG_RUNTIME is a plain public static boolean, filled from its system property when the class initializes and writable by anyone afterwards. Because it can change, the JIT compiler has to load the field and test it wherever an iterator asks. Iterators do ask during evaluation: the string-length function, for one, guards an arity assertion with it, and that code probably runs once per evaluated call. Each load is cheap, but it sits in the innermost code and also gets in the way of simplifying small methods.

Making the field final is the smallest cure. HotSpot treats a static final field of an initialized class as a constant, so with the switch off the test and the guarded code disappear from compiled code. The initializer is still a call to flag, not a constant expression, so javac does not copy the value into calling classes and the property keeps working without a rebuild. I leave the neighbouring DEBUG_CATEGORY_INFERENCE alone: category inference is compile-time work, so it would gain little and lose the ability to be switched on in a running process.

With -Doracle.xml.xquery.DEBUG_RUNTIME=true the field reads true before and after; without the property it reads false in both cases. The difference is assignment: XQRL.DEBUG_RUNTIME = true compiles today and takes effect at the next test, whereas with a final field it no longer compiles, and a class built earlier that assigns it fails when it tries. The uses I know of only read the switch, but a search for assignments, including in tests, still has to be done.

The class comment promises that all switches may be changed at run time, which becomes false for this one, so it has to name the exception and the reason. A test should pin down that the property still turns the switch on, which needs a fresh JVM because the value is read once, and that the field is final while DEBUG_CATEGORY_INFERENCE remains assignable.

@@ -15,10 +15,13 @@
  * with, and the switches for debugging output and optional optimizations.
  * <p>
  * The switches are read when the code that uses them runs (an optimizer reads
- * them when it builds its rule list), so they may be changed at run time. Each
- * one starts from the system property "oracle.xml.xquery." followed by its
- * name (for example -Doracle.xml.xquery.DEBUG_RUNTIME=true) and is off when
- * the property is not set.
+ * them when it builds its rule list), so they may be changed at run time. The
+ * one exception is {@link #DEBUG_RUNTIME}, which is tested while queries are
+ * evaluated and is therefore fixed when this class is initialized.
+ * <p>
+ * Each switch starts from the system property "oracle.xml.xquery." followed by
+ * its name (for example -Doracle.xml.xquery.DEBUG_RUNTIME=true) and is off
+ * when the property is not set.
  */
 public final class XQRL
 {
@@ -28,8 +31,13 @@
   // debugging switches
   // ---------------------------------------------------------------------
 
-  /** Runtime iterators log what they do. */
-  public static boolean DEBUG_RUNTIME = flag("DEBUG_RUNTIME");
+  /**
+   * Runtime iterators log what they do.
+   * <p>
+   * Final, so that the JIT compiler can treat it as a constant and drop the
+   * guarded code from the iterators; only the system property can turn it on.
+   */
+  public static final boolean DEBUG_RUNTIME = flag("DEBUG_RUNTIME");
 
   /** The category (simple, updating, sequential) inference logs its steps. */
   public static boolean DEBUG_CATEGORY_INFERENCE = flag("DEBUG_CATEGORY_INFERENCE");
